The surname search history can only be read and saved as a whole list. Every screen that records a search therefore has to handle repeats and ordering itself, and nothing announces a change to it. Callers should be able to record one search, drop one entry and empty the history. A recorded surname is trimmed, goes to the front and appears once, while a blank one is ignored. Observers should receive the current history when they start and again whenever it changes. Saving a whole list must store what it stores today, including the limit of 50.

Today setSurnameSearchHistory accepts a complete ArrayList, cuts it with take(50) and commits the JSON under surnameSearchHistoryKey. That is the only write for this setting, so the rules of a search history are left to the caller. HomeMoreGenFragment reads the list with getSurnameSearchHistory and later passes a whole list back. Any other screen that wants to record a search has to repeat that work.

The setter does not check for repeats. Suppose the stored history is Li, Wang, Chen, and a caller puts a new search for Wang at the front without looking for the old one. The setter receives Wang, Li, Wang, Chen and stores exactly that, because four entries are below the limit. With an operation that records one surname, the same search should give Wang, Li, Chen.

The limit makes repeats more costly. Take a full history of 50 distinct surnames and a repeat of the tenth one, again placed at the front by a careless caller. The list now has 51 entries, so take(50) drops the last surname although no new surname was searched. If the old occurrence is removed before the new one is inserted, the list still has 50 entries and nothing is lost. A surname that really is new still pushes out the last entry, which is what a limit should do.

I put the new surname at index 0 because take(50) keeps the head of the list. The entries that survive have to be the recent ones, so the most recent must come first. I expect the existing screen to order its list the same way, but that still has to be checked before it moves to the new call. The stored form remains a JSON list of strings under the same key, so saved histories need no migration.

For matching, I trim the recorded surname and return early if nothing is left, so a blank search neither writes nor notifies. The comparison is then exact, including case. An older entry saved with a trailing space through the whole-list setter counts as a different surname and is not merged. I accept that, because cleaning old entries would alter data that the user did not touch. Removal compares the argument untrimmed, so such an entry can still be deleted by passing it exactly as it is stored. Both operations use removeAll with a predicate, so repeats left by earlier saves disappear together.

All three new operations should go through setSurnameSearchHistory instead of calling prefsEditor themselves. The limit and the notification then live in one place, and a caller that keeps saving whole lists also informs observers. Removing a surname that is not in the history skips the write, because removeAll reports that nothing changed. Clearing passes an empty list, which is stored as an empty JSON array. The getter should read that back as an empty list, and a test should confirm it.

For observation, the nearest model in this object is elderlyFlow, a MutableSharedFlow created with default arguments. Such a flow has no replay, so a collector that starts late receives nothing until the next emission. A history screen needs the current list as soon as it opens, so I prefer a MutableStateFlow. Its value can also be assigned without suspending, so the setter can publish directly after the commit. Successive saves on one thread are then published in the order in which they were made.

A state flow compares values with equals, so saving an identical history still commits but does not notify again. It also must not hold a list that someone else can mutate, because the comparison would then become unreliable. The list returned by take(50) is separate from the argument, so I publish that same list after storing it. Callers get a read-only StateFlow, which leaves the setter as the only way to change the value. The initial value comes from getSurnameSearchHistory, so the property has to be initialised after gson and the preferences; declaring it next to elderlyFlow should satisfy that. The cost is one read and parse of the history when DbUtil is first used.

Recording and removing are both a read followed by a write, and I add no lock around them. Two threads recording at the same moment could lose one entry, just as two callers that save whole lists can today. These calls probably come from the main thread, so a lock seems unnecessary. The existing setter keeps its signature and still stores the first 50 entries of whatever it is given, repeats included, so the current caller keeps its result.

A test should start with Li, Wang, Chen, record Wang with surrounding spaces and expect Wang, Li, Chen from both the getter and the flow. It should record a blank string and expect no change. It should fill the history with 50 surnames, then check that a repeat loses none and that a new one drops only the last. Finally, it should check removal of a present and an absent surname, clearing, and that mutating an ArrayList after saving it leaves the flow's value alone.

@@ -2,8 +2,8 @@
  * Persists app settings and the logged-in user's profile in one private SharedPreferences file,
  * writing each value synchronously through a shared editor with commit. Structured values are
  * stored as JSON strings through Gson. Setting the profile pushes the result to UserModelManager,
- * and setting the elderly flag also emits it on elderlyFlow, so observers see changes without
- * polling.
+ * setting the elderly flag also emits it on elderlyFlow, and every write of the surname search
+ * history updates surnameSearchHistoryFlow, so observers see changes without polling.
  */
 package com.telsalix.app_bxy_common.utils
 
@@ -15,6 +15,9 @@
 import com.telsalix.app_bxy_common.model.share.ShareToAppModel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.Utils
 
@@ -57,7 +60,10 @@
 
     fun setSurnameSearchHistory(value: ArrayList<String>) {
         // Only the first 50 entries are kept, so a list of 60 stores items 0 to 49.
-        prefsEditor.putString(surnameSearchHistoryKey, gson.toJson(value.take(50))).commit()
+        val kept = value.take(50)
+        prefsEditor.putString(surnameSearchHistoryKey, gson.toJson(kept)).commit()
+        // take returns a separate list, so later changes to value do not reach the observers.
+        surnameSearchHistoryState.value = kept
     }
 
     fun getSurnameSearchHistory(): ArrayList<String> {
@@ -71,6 +77,35 @@
         }
     }
 
+    /**
+     * Records one search: the trimmed surname moves to the front and appears only once. A blank
+     * surname is ignored.
+     */
+    fun addSurnameSearchHistory(surname: String) {
+        val entry = surname.trim()
+        if (entry.isEmpty()) return
+
+        val history = getSurnameSearchHistory()
+        // The old occurrence goes first, so repeating a search never pushes out another entry.
+        history.removeAll { it == entry }
+        history.add(0, entry)
+        setSurnameSearchHistory(history)
+    }
+
+    /**
+     * Drops every entry equal to the surname, which is compared exactly as it is stored.
+     */
+    fun removeSurnameSearchHistory(surname: String) {
+        val history = getSurnameSearchHistory()
+        if (history.removeAll { it == surname }) {
+            setSurnameSearchHistory(history)
+        }
+    }
+
+    fun clearSurnameSearchHistory() {
+        setSurnameSearchHistory(arrayListOf())
+    }
+
     fun setShowWarn(isShow: Boolean) {
         prefsEditor.putBoolean(isShowWarnKey, isShow).commit()
     }
@@ -146,6 +181,16 @@
 
     val elderlyFlow = MutableSharedFlow<Boolean?>()
 
+    // The initial value is read from prefs through gson, so this must stay declared below both.
+    private val surnameSearchHistoryState =
+        MutableStateFlow<List<String>>(getSurnameSearchHistory())
+
+    /**
+     * Unlike elderlyFlow, this gives each new collector the current history at once.
+     */
+    val surnameSearchHistoryFlow: StateFlow<List<String>> =
+        surnameSearchHistoryState.asStateFlow()
+
     fun setShareToAppModel(model: ShareToAppModel?) {
         shareToAppModel = model
         if (model == null) {
